When the fragment connects to the DMC service it sends the handler registration and then the device list request right away. If the first command has not been answered yet, the device request code sleeps 300 ms on the calling thread. That thread is normally the UI thread, which is also the looper that delivers the service's replies. So the wait freezes the UI and cannot notice an answer that arrives meanwhile. The device list should be requested as soon as the pending command is answered, with 300 ms still the upper bound, and without blocking the calling thread.

Today doGetAllSourceDevices builds command 51 and checks isDMCServiceIdeal. If the flag is false, it calls Thread.sleep(300) and logs. After that it sends whenever mDMCService is set and does not look at the flag again. The flag is cleared by the senders and set back to true at the top of IncomingHandler.handleMessage, so the wait is meant to give the service time to answer the previous command.

The sleep happens on whatever thread calls the method. The main caller is onServiceConnected in both connection objects. It sends command 1 through doSetRemoteContentHandler, which clears the flag, and then calls doGetAllSourceDevices straight away. So the connect path always hits the sleep. Service connection callbacks run on the main thread.

IncomingHandler is created when the fragment is constructed, and that happens on the main thread. The fragment is built as a field initializer of an activity, so its handler runs on the main looper.

That is the actual defect. While the main thread sleeps, the looper cannot dispatch the reply to command 1, even if it arrived after a few milliseconds. The wait can never end early and can never observe the flag flipping. The result is a 300 ms UI freeze on every bind, and the wait is no safer than sending at once.

The same happens when bindDMCService takes its else branch while an earlier command is outstanding. A plain call from the UI then stalls the screen.

The intended behaviour is to send command 51 once the pending command has been answered, with 300 ms as a ceiling in case no answer comes. Because replies and callers share one looper, this has to be asynchronous. The request is remembered, and whichever comes first sends it: the next reply in handleMessage, or a delayed post on the same handler.

To post to that handler the fragment needs a reference to it. So the IncomingHandler currently created inline for mMessenger becomes a field of its own, declared before mMessenger, and mMessenger wraps it. Replies still land on the same handler on the same looper, and nothing the service sees changes.

A boolean records that a device request is being held. A Runnable field, scheduled with postDelayed on that handler, is the fallback.

doGetAllSourceDevices splits into two parts. The public-facing part returns at once when a command is pending: it sets the flag and schedules the fallback, unless a request is already held. Otherwise it goes straight to the send. The existing body minus the sleep becomes sendDeviceRequest, which still sends whenever mDMCService is bound and still clears isDMCServiceIdeal. A small helper sends a held request exactly once: it checks the flag, clears it, and removes the scheduled fallback before sending. handleMessage calls this helper right after setting isDMCServiceIdeal to true, so the reply that frees the service also releases the request.

I considered two alternatives and rejected both. Dropping the request when busy, as refreshDevices does, would lose the device list on every connect, because command 1 is always in flight at that moment. Moving the sleep to a worker thread would keep the fixed 300 ms delay and would add threading around mDMCService and the flag, which today are only touched on one looper.

Since everything still runs on the handler's looper, no synchronisation is needed. Holding only one request avoids stacking duplicate sends when doGetAllSourceDevices is called twice during one pending command. The old code sent once per call after each sleep. The service only rebuilds the same list, so a single follow-up request is enough.

Here is the connect path, where command 1 is answered after about 40 ms. Today the main thread sends command 1 and then sleeps the full 300 ms with the reply queued. It sends command 51 and only then processes the reply to command 1. With the change, onServiceConnected returns immediately and the UI stays responsive. At about 40 ms handleMessage sets the flag true, sees the held request, cancels the fallback and sends command 51. The server list arrives roughly a quarter second sooner.

Now suppose the service never answers command 1. Today command 51 goes out after 300 ms of blocking. With the change, the delayed Runnable fires after 300 ms on the looper and sends it the same way, with nothing blocked in between.

Edge cases follow from this. If the service is unbound before the fallback fires, the send still checks mDMCService and does nothing, as today. Even so, unBindDMCService and the finishing branch of onDestroy should clear any held request and remove the callback, so no stale timer survives the session. I add a cancel helper and call it in both places.

A disconnect with a quick reconnect is harmless. A request that is still held is sent once on the new connection, and the new onServiceConnected does not schedule a second one. Replies with no bundle still reach the release point, because the release runs before the bundle check, next to the flag reset that the comment already describes.

Two comments have to change: the inline connection comment that says doGetAllSourceDevices sleeps 300 ms, and the method's javadoc, which says it blocks the calling thread.

A test would drive the handler on a test looper. It would call doGetAllSourceDevices with isDMCServiceIdeal false and check that no message is sent and the call returns at once. It would then deliver a reply and check that exactly one command 51 goes out. A second case advances the clock by 300 ms without any reply and checks that exactly one command 51 is sent by the fallback, and that a later reply sends nothing more.

@@ -62,10 +62,32 @@
 public class DlnaBrowserFragment extends BaseFragment implements MusicUtils.Defs{
 
     /**
+     * Handler behind mMessenger. It also holds back a device list request while another command
+     * is pending, on the same looper that receives the replies.
+     */
+    private final IncomingHandler mIncomingHandler = new IncomingHandler();
+    /**
      * Passed as replyTo on outgoing commands, so the service's replies land in IncomingHandler on
      * the looper of the thread that constructs the fragment.
      */
-    Messenger mMessenger = new Messenger(new IncomingHandler());
+    Messenger mMessenger = new Messenger(mIncomingHandler);
+
+    /**
+     * Longest time a device list request is held back while another command is pending.
+     */
+    private final static long DEVICE_REQUEST_WAIT_MS = 300;
+
+    /**
+     * Set while a command 51 request waits for the pending command's reply; the next reply or
+     * mSendPendingDeviceRequest sends it, whichever comes first.
+     */
+    private boolean mDeviceRequestPending = false;
+
+    private final Runnable mSendPendingDeviceRequest = new Runnable() {
+        public void run() {
+            sendPendingDeviceRequest();
+        }
+    };
     /**
      * Null until onServiceConnected and again after disconnect or unbind; every sender checks it
      * before sending.
@@ -125,6 +147,11 @@
         	// Set before the bundle check, so even a reply with no data frees the senders that
         	// wait on this flag.
         	isDMCServiceIdeal = true;
+        	// A device list request held back by the pending command goes out now that the
+        	// service has answered.
+        	if (mDeviceRequestPending) {
+        		sendPendingDeviceRequest();
+        	}
         	Log.i(TAG, "IncomingHandler, msg.what= "+msg.what);
             Bundle b = msg.getData();
             if(b!=null){//skip it if b is null when enter searching function
@@ -406,8 +433,8 @@
     	                    mActivity.registerReceiver(mTrackListListener, new IntentFilter(f));
     	                    mDMCService =new Messenger(service);
     	                	// Command 1 goes first and clears isDMCServiceIdeal, so
-    	                	// doGetAllSourceDevices next sleeps 300 ms and then sends command 51
-    	                	// regardless.
+    	                	// doGetAllSourceDevices holds command 51 until the service answers,
+    	                	// or at most 300 ms, without blocking this thread.
     	                	doSetRemoteContentHandler();
     	                    doGetAllSourceDevices();
     	                }
@@ -431,6 +458,7 @@
      * nulling the connection makes the next bindDMCService build a new one.
      */
     public void unBindDMCService(Activity activity){
+        cancelPendingDeviceRequest();
         if (mTrackListListener != null) {
             try {
                mActivity.unregisterReceiver(mTrackListListener);
@@ -535,6 +563,7 @@
 	        // mDMCService is set.
 	        doFreeRemoteContentHandler();
 	        mMessenger = null;
+	        cancelPendingDeviceRequest();
 	        contentLV = null;
 	
 	        if (mTrackListListener != null) {
@@ -707,10 +736,43 @@
     }
 
     /**
-     * Command 51 with an empty bundle. If a command is pending it blocks the calling thread 300 ms
-     * once, then sends whenever the service is bound, whatever the flag.
+     * Command 51 with an empty bundle. If a command is pending, the request is held until the
+     * next reply or at most DEVICE_REQUEST_WAIT_MS, and then sent whenever the service is bound,
+     * whatever the flag. The calling thread is never blocked.
      */
     private void doGetAllSourceDevices() {
+        if(isDMCServiceIdeal == false){
+            Log.w(TAG, "Hold device request until the pending command is answered...");
+            if(!mDeviceRequestPending){
+                mDeviceRequestPending = true;
+                mIncomingHandler.postDelayed(mSendPendingDeviceRequest, DEVICE_REQUEST_WAIT_MS);
+            }
+            return;
+        }
+        sendDeviceRequest();
+    }
+
+    /**
+     * Sends a held device list request once and drops the fallback still scheduled for it.
+     */
+    private void sendPendingDeviceRequest() {
+        if(!mDeviceRequestPending){
+            return;
+        }
+        mDeviceRequestPending = false;
+        mIncomingHandler.removeCallbacks(mSendPendingDeviceRequest);
+        sendDeviceRequest();
+    }
+
+    /**
+     * Drops a held device list request without sending it.
+     */
+    private void cancelPendingDeviceRequest() {
+        mDeviceRequestPending = false;
+        mIncomingHandler.removeCallbacks(mSendPendingDeviceRequest);
+    }
+
+    private void sendDeviceRequest() {
         int cmd = 51;
         try {
             Message msg = Message.obtain();
@@ -718,14 +780,6 @@
             Bundle b = new Bundle();
 
             msg.setData(b);
-            if(isDMCServiceIdeal == false){
-                    try {
-						Thread.sleep(300);
-	            	Log.w(TAG, "Wait 300ms for message handling...");
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-            }
             if(mDMCService !=null){
             	isDMCServiceIdeal = false;
             	mDMCService.send(msg);
